The entry set's two bulk fallbacks behave differently. When the normal bulk path is unsupported, retainAll first collects the keys of matching entries and then applies one key-set retain. removeAll instead removes entries one at a time while it is still iterating the argument. That costs several lookups per element. It also mutates the map mid-iteration, which can break when the argument is backed by the same map, such as the entry set itself. removeAll's fallback should read the whole argument first and then remove the matching keys in one key-set call, as retainAll does.

Today removeAll first tries SetRemoval.removeAll(this, c). If that throws UnsupportedOperationException, it hands c.iterator() to SetRemoval.removeEach. That helper presumably calls this set's remove for every element. Each such call runs contains, which does a safeGet and, when the value is null, a safeContainsKey. If the entry matches, it then does a further lookup through the owner's key set. All of this happens while c's iterator is still live. If c reads from the same map, for example entrySet.removeAll(entrySet), or a copy-free view over the owner, the map changes under that iterator. The result is then probably a ConcurrentModificationException or skipped elements, depending on how the view's iterator behaves.

retainAll's fallback already avoids this. It walks c once and adds the key of every element that contains accepts and that is a Map.Entry to a HashSet sized for c. It then calls owner.keySet().retainAll on that set. Nothing in the map changes until c has been read completely. The two operations are mirror images, so they should share one shape. The fix is to give removeAll the same two-phase structure instead of making retainAll look like removeAll.

I plan to lift the collection loop out of retainAll into a private helper, matchingKeys, that returns the set of keys to act on. The hash-set sizing arithmetic sits inline in retainAll. I will move it into a small static helper next to it and keep the same branches exactly. Below 3, checkNonNegative runs and the result is size plus one. Below 1073741824, the result is ceil(size / 0.75). From there up, it is Integer.MAX_VALUE. Its comment moves with it. A third helper, ownerKeySet, replaces the repeated cast of backingMap() to MapView followed by .owner.keySet(). remove and both bulk fallbacks use it. I type it as Set<?>. The field is reached through a raw cast, and remove, removeAll and retainAll all accept Object or Collection<?>, so nothing there needs a tighter type.

With the helpers in place, the fallback in removeAll becomes ownerKeySet().removeAll(matchingKeys(c)), and the fallback in retainAll becomes ownerKeySet().retainAll(matchingKeys(c)). Both try blocks also lose the unused local that casts c to Collection. It assigns a variable nobody reads, and the explicit c.getClass() above it still provides the early NullPointerException. The class comment says removal and retention go through the owner's key set. That stays true, but I will extend it to say that the bulk fallbacks gather the matching keys before touching the map.

I considered a smaller alternative: copy c into a list before calling removeEach. That would fix the mid-iteration mutation, but it keeps the per-element cost of remove. It also still differs from retainAll for no reason. Another option is to route retainAll through removeEach-style single removals as well. That would be worse: retaining by removal needs to iterate this set while removing from it, which is exactly the hazard I want gone.

For a concrete case, take a map {a=1, b=2} and call removeAll with [a=1, b=3] on the fallback path. Today removeEach calls remove(a=1). contains sees safeGet return 1, which matches, so key a is removed. remove(b=3) then finds 2 against 3 and does nothing, leaving {b=2} and returning true. Under the new code, matchingKeys yields {a}, because b=3 fails contains. The key-set removeAll then removes a, leaving {b=2} and returning true. The outcome is the same, without the interleaving.

Now the self case: removeAll(this) on the same two-entry map, fallback path. Today the iterator over this set yields a=1, and key a is removed from the owner while that iterator is still open. What happens next depends on the view's iterator, and is probably a failure. Under the new code the iterator is drained first into {a, b}, and only then does the key-set removal run. The map ends up empty and the call returns true.

Null values need care. For a map {a=null} and an entry a=null, contains still relies on safeContainsKey to tell a null mapping from a missing key. matchingKeys calls the same contains, so such an entry qualifies exactly as it does now. A missing key paired with a null value is still rejected. Duplicate entries in c collapse in the HashSet, which is harmless for both removal and retention. An empty c gives a set of capacity 1 and an empty key set. removeAll then reports false, and retainAll clears the map, as the current retainAll fallback already does.

One difference a caller could notice: the removeAll fallback no longer goes through this set's remove. remove is not final, so a subclass that overrides it would previously have seen one call per element on that path, and now sees none. Subclasses probably do not depend on this, but it still has to be checked, and it is worth mentioning. The primary path through SetRemoval.removeAll is untouched, as are the return values and which entries end up removed.

Tests should pin down a few things. The mixed matching and stale entries example must give {b=2} and true through the fallback. removeAll and retainAll with the entry set itself as the argument must empty or keep the map respectively, without throwing. A null-valued mapping must be removed only by an entry whose key is present. retainAll with an empty collection must still clear the map. A large argument size is not easy to test directly, but the capacity helper can be checked at 0, 2, 3 and 12. The expected results are 1, 3, 4 and 16, following the unchanged branches.

Nothing outside this class needs to change. SetRemoval.removeEach stays where it is for other users. The new helpers are private, and the public and final signatures of removeAll, retainAll and remove are unchanged.

@@ -2,7 +2,8 @@
  * Presents a map's entries as a set. Size, emptiness and clearing delegate to backingMap, which
  * subclasses supply and which the casts below assume is a MapView. An entry counts as a member
  * when its value equals the map's value for its key. Removal and retention go through the owner's
- * key set, so changes write through to the map.
+ * key set, so changes write through to the map. When the bulk paths are unsupported, the keys of
+ * the matching entries are gathered in full before the owner's key set is changed in one call.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
         // A key is removed only after contains confirms its value matches, so an entry with a
         // stale value leaves the map unchanged.
         if (contains(o) && (o instanceof Map.Entry)) {
-            return ((MapView) backingMap()).owner.keySet().remove(((Map.Entry) o).getKey());
+            return ownerKeySet().remove(((Map.Entry) o).getKey());
         }
         return false;
     }
@@ -58,11 +59,12 @@
         // Makes a null collection throw NullPointerException at once.
         c.getClass();
         try {
-            Collection<?> collection = (Collection) c;
             return SetRemoval.removeAll(this, c);
         } catch (UnsupportedOperationException unused) {
-            // If the bulk path is unsupported, entries are removed one at a time.
-            return SetRemoval.removeEach(this, c.iterator());
+            // If the bulk path is unsupported, the keys of the matching entries are gathered from c
+            // first and then removed through the owner's key set, so c is never read while the
+            // map is changing.
+            return ownerKeySet().removeAll(matchingKeys(c));
         }
     }
 
@@ -70,31 +72,11 @@
     public final boolean retainAll(Collection<?> c) {
         c.getClass();
         try {
-            Collection<?> collection = (Collection) c;
             return super.retainAll(c);
         } catch (UnsupportedOperationException unused) {
-            // Sizes the key set for c: below 3 it is size plus one, otherwise size divided by 0.75
-            // rounded up (12 gives 16), and Integer.MAX_VALUE from 2^30 up.
-            int size = c.size();
-            if (size < 3) {
-                Checks.checkNonNegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75d);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            Set<Object> newHashSetWithExpectedSize = new HashSet(size);
-            Iterator<?> it = c.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Only entries this set contains add their keys, and the owner's key set then
-                // keeps just those.
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    newHashSetWithExpectedSize.add(((Map.Entry) next).getKey());
-                }
-            }
-            return ((MapView) backingMap()).owner.keySet().retainAll(newHashSetWithExpectedSize);
+            // Only entries this set contains add their keys, and the owner's key set then keeps
+            // just those.
+            return ownerKeySet().retainAll(matchingKeys(c));
         }
     }
 
@@ -102,4 +84,37 @@
     public final int size() {
         return backingMap().size();
     }
+
+    private Set<?> ownerKeySet() {
+        return ((MapView) backingMap()).owner.keySet();
+    }
+
+    /*
+     * Reads c in full and collects the keys of the elements this set contains, so a bulk change
+     * can be applied to the owner's key set only after c has been read.
+     */
+    private Set<Object> matchingKeys(Collection<?> c) {
+        Set<Object> keys = new HashSet(capacityFor(c.size()));
+        Iterator<?> it = c.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (contains(next) && (next instanceof Map.Entry)) {
+                keys.add(((Map.Entry) next).getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Sizes a key set for expectedSize elements: below 3 it is size plus one, otherwise size
+    // divided by 0.75 rounded up (12 gives 16), and Integer.MAX_VALUE from 2^30 up.
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            Checks.checkNonNegative(expectedSize, "expectedSize");
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75d);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
